The thread-list tests can only check the case where both seeded threads show, or the case where none does. The helper that opens the Inbox's Messages page always waits for exactly two threads, so no test can check that deleting one thread hides only that thread. The profile-menu route is also barely covered: its test only counts threads and never checks which rows show or in what order. Both gaps should be closed so a list that drops too much, or sorts differently on one route, is caught.

The shared helper `openInboxThreads` opens the Inbox tab, selects the second tab of `inbox_tab_layout`, and waits until the adapter reports exactly two items. The two is hard-coded in the `waitFor` condition. The helper works for every current caller, since all of them expect the full seed. But it makes any test that hides some threads first impossible: with one thread left, the wait would never succeed.

The empty-state test already shows how to hide threads: it adds 101 to each seeded thread's `deleted_by` and then opens the list. It covers the extreme where everything is gone. A filter that wrongly hides every thread once any of them is deleted would still pass that test. The case in between, where one thread is deleted and one is kept, is what needs pinning down.

I let the helper take the expected count and keep the one-argument form. The Inbox helper is public and static, and several other test classes call `openInboxThreads(home)` and then read two rows or tap position 0. So the old signature must keep waiting for two and return the same list. It now delegates with 2, and those callers see no difference. The new two-argument form does the same work with `getItemCount() == count`. I fix the comment that said it waits for both seeded threads. I prefer this to copying the tab-opening lines into the new test, because the tab index and view ids would then live in two places.

For the new test I mark only the first element that `server.list("message_threads")` yields, by breaking out of the same for-each loop the empty-state test uses. I loop rather than call an iterator, because all I know of that call's return type is that it can be iterated. I don't know which seeded thread comes first in that list. So the test can't say which row survives, only that exactly one does. It asserts `rows.size()` is 1, and that the remaining row's last message is one of the two seeded last messages. That catches both a list that hides too much and a row that renders the wrong text. The inbox probably applies the same `deleted_by` filter as `MessageThreadsActivity`, since both list the member's threads; the test relies on that.

To compare last messages without repeating the participant strings, I add a small private `lastMessage` helper. It takes the text after the final " | " that `rows()` inserts. A row with no separator is returned whole. For example, a row "A | 2 h | Me too, 6 pm at the park gate?" gives "Me too, 6 pm at the park gate?". A single-text row "Hello" gives "Hello", instead of a substring starting at a bogus index. None of the seeded last messages contain " | ", so the split is safe for this data.

The profile-menu test currently passes once the adapter holds two items. A list that sorted oldest first on that route would pass. I sharpen it. After the wait it calls `settle()`, as the Inbox helper does before rows are read, so the children are laid out. Then it checks that the first row ends with "Me too, 6 pm at the park gate?" and the second with "See you at the bridge at 6:45!". That is the same newest-first order the Inbox test asserts. Today that test reads no rows at all. Afterwards it fails if the order differs between the two routes. It probably lays out both rows, since the activity hosts the same recycler layout the Inbox does.

Taking an example: with the seed untouched, `openInboxThreads(home)` waits for 2 and returns the list as before. With the first seeded thread marked deleted, the old helper would spin on `getItemCount() == 2` until `waitFor` gives up. The new `openInboxThreads(home, 1)` returns as soon as the count reaches 1. One edge is an adapter that passes through 0 while loading; `waitFor` presumably polls, so the transient count doesn't matter.

No existing check is loosened. The Inbox newest-first test keeps its participant-and-message assertions unchanged. `openTab` and the one-argument helper keep their signatures and behaviour for the other test classes. The new assertions only add coverage: the partial-deletion case and the order on the profile route.

@@ -50,13 +50,21 @@
         settle();
     }
 
-    /** Opens the Inbox tab's Messages page and returns its list, once the seeded threads show. */
+    /** Opens the Inbox tab's Messages page and returns its list, once both seeded threads show. */
     public static RecyclerView openInboxThreads(Activity home) {
+        return openInboxThreads(home, 2);
+    }
+
+    /**
+     * Opens the Inbox tab's Messages page and returns its list, once it holds the given number of
+     * threads, for tests that hide some of the seeded threads first.
+     */
+    public static RecyclerView openInboxThreads(Activity home, int count) {
         openTab(home, "Inbox");
         ((TabLayout) home.findViewById(R.id.inbox_tab_layout)).getTabAt(1).select();
         RecyclerView threads = home.findViewById(R.id.message_threads_recycler_layout).findViewById(R.id.recycler_layout_recycler_view);
-        // Waits for both seeded threads before the list is read.
-        waitFor("the threads", () -> threads.getAdapter().getItemCount() == 2);
+        // Waits for the expected number of threads before the list is read.
+        waitFor("the threads", () -> threads.getAdapter().getItemCount() == count);
         settle();
         return threads;
     }
@@ -70,6 +78,12 @@
             rows.add(String.join(" | ", visibleTexts(list.getChildAt(i))));
         }
         return rows;
+    }
+
+    /** The last text of a row, which is the thread's last message; a row of one text is returned whole. */
+    private static String lastMessage(String row) {
+        int last = row.lastIndexOf(" | ");
+        return last < 0 ? row : row.substring(last + " | ".length());
     }
 
     @Test
@@ -91,6 +105,11 @@
         Activity list = next(MessageThreadsActivity.class);
         RecyclerView threads = list.findViewById(R.id.recycler_layout_recycler_view);
         waitFor("the threads", () -> threads.getAdapter().getItemCount() == 2);
+        settle();
+        // The threads come newest first here too, as on the Inbox tab.
+        List<String> rows = rows(threads);
+        assertEquals("Me too, 6 pm at the park gate?", lastMessage(rows.get(0)));
+        assertEquals("See you at the bridge at 6:45!", lastMessage(rows.get(1)));
     }
 
     @Test
@@ -110,4 +129,19 @@
         assertEquals(MessageThreadCreateActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theInboxLeavesOutOnlyTheThreadTheMemberDeleted() {
+        // Only the first seeded thread gets member 101 in its deleted_by, so the other one stays.
+        for (JsonElement thread : server.list("message_threads")) {
+            thread.getAsJsonObject().getAsJsonArray("deleted_by").add(101);
+            break;
+        }
+        Activity home = signIn(ALICE, ALICE_PASSWORD, HomeActivity.class);
+        List<String> rows = rows(openInboxThreads(home, 1));
+        assertEquals(rows.toString(), 1, rows.size());
+        // Which seeded thread stays follows the seed's order, so either last message will do.
+        String last = lastMessage(rows.get(0));
+        assertTrue(last, last.equals("Me too, 6 pm at the park gate?") || last.equals("See you at the bridge at 6:45!"));
+    }
 }
